The consent server addresses are assembled three times in this class, each time by hand: the agreement link for the consent type, the status check query and the status change query. Each copy repeats the scheme, the host lookup, the consent path prefix and the appId/consentId parameters, and the two status queries also repeat the userId parameter. That makes it easy for one endpoint to drift from the others when a parameter is touched. I would like the shared part of these addresses to come from one place, while every URL the server receives stays exactly as it is today.

Today the class builds three URLs with three separate String.format calls. The constructor formats "https://%s/consent/agreement?appId=%s&consentId=%s" with getHost(), ApSdk.getAppId() and CONSENT_TYPE_ID, without a locale. fetchRemoteStatus formats "https://%s/consent/status/check?userId=%s&appId=%s&consentId=%s" with Locale.US, getHost(), deviceId, ApSdk.getAppId() and the consent type id. The background thread in sendAgreementStateToServer formats the same status path with "change" in place of "check", plus "&timestamp=%d&flag=%b". The pieces are identical in order and spelling, and nothing keeps them in step.

The cause is simply that each endpoint was written out in full where it is used. The protocol really has one shape. It is the host, then "/consent/" and a path, then an optional userId parameter, then appId and consentId. The status change call adds two parameters on the end. If someone renames the appId parameter or adds one to every call, all three format strings have to be found and changed the same way. The two status queries already have long argument lists, and a missing or swapped argument there would compile without complaint.

I want a private helper next to getHost that takes the path below "/consent/", the consent id, and a boolean for whether the device's userId belongs in the query. It returns the URL up to and including the consentId parameter. The agreement link passes "agreement" and false. The check passes "status/check" and true. The change passes "status/change" and true, and then appends its own "&timestamp=%d&flag=%b" part, still formatted with Locale.US.

I considered a more general builder that takes a list of parameter names and values. It would be heavier than the three call sites need, and the order of the query parameters would then depend on how each caller fills the list. I also considered having the helper take the timestamp and flag as optional arguments. That would push the one endpoint-specific tail into shared code and make the other two calls pass dummy values. The boolean for userId is the only real variation between the endpoints apart from the path and that tail, so a single flag keeps the helper small and the calls readable.

The most important constraint is that the bytes sent to the server must not change. I check that the helper puts the pieces in the same order as before. It gives "https://", the host, "/consent/", the path and "?". Then it adds "userId=" plus deviceId plus "&" when asked. It ends with "appId=", the app id, "&consentId=" and the consent id. For the agreement link, with userId left out, that is the old string exactly. For the status calls, with userId included, it matches the old parameter order userId, appId, consentId.

A worked example makes this concrete. Say ApSdk.getAppId() gives 42, deviceId is the hex digest d, and the consent id is the CONSENT_TYPE_ID constant C. Today fetchRemoteStatus asks for the host followed by "/consent/status/check?userId=d&appId=42&consentId=C". With the helper, consentUrl("status/check", C, true) produces the same characters. For a send with timestamp 1000 and agree true, today's URL ends in "/consent/status/change?userId=d&appId=42&consentId=C&timestamp=1000&flag=true". The new code concatenates the helper's result with "&timestamp=1000&flag=true", which gives the identical string.

Locale is a small detail worth checking. The helper formats with Locale.US. The old agreement link was formatted without a locale, but it only ever used %s. %s turns each argument into its string form, and the locale does not come into that for plain values such as a string or a boxed number. So the agreement link is unchanged under any default locale. The numeric %d for the timestamp stays in a Locale.US format call, so there is still no digit grouping or non-ASCII digits. The %b flag keeps rendering "true" or "false".

Evaluation order and threading stay the same. In the constructor, deviceId is assigned before consentTypes, so calling an instance method there is safe. For withUserId false the helper does not read deviceId anyway. In sendAgreementStateToServer the URL is still built inside run(), on the background thread. ApSdk.getAppId() is therefore still called on that thread, as it is today, and not moved onto the caller's thread. fetchRemoteStatus still builds its URL on the caller's thread, before request is called inside the same try.

Nothing else in the class needs to move. request, the store keys, the replay in the constructor and the delivered-flag check in the thread are untouched. The deviceId javadoc still says deviceId is sent as userId in both the status check and the status change URLs, and it stays true. The constructor comment that lists what the consent type's URL is built from needs rewording. It should say that the link carries the app id and the consent id but no user id, which is the one thing a reader needs to know now that the assembly lives in the helper.

The public surface does not change. ApAgreement.getAgreement keeps its signature. AirpushSdkAgreement keeps its constructor and every ISdkAgreement method. getConsentTypes still returns the same one-element array, whose URL string is identical to before. Callers that pass an application context to getAgreement and register the result, as the activity and the consent module test do, see no difference.

A test should pin down the exact strings. For the agreement link, it can build the agreement through getAgreement with a context that has a known ANDROID_ID and app id. It can then read getConsentTypes()[0] and compare its URL with the literal expected string. For the two status calls, it needs a way to capture the requested URL, probably by checking the request the test harness sees. It should assert the full query including parameter order. That order matters most, because it is what a careless change to the helper could silently alter.

One edge case is a consent id or app id that contains characters such as "&". The old code did no URL encoding, and neither does the helper. This refactor keeps that behaviour exactly rather than quietly changing what the server receives. Whether encoding is wanted is a separate question about the protocol, and it is outside the scope of removing duplication.

@@ -84,10 +84,9 @@
             this.deviceId = md5(Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID), "");
             // This store keeps the last consent and whether the server has acknowledged it.
             this.agreementStore = context.getSharedPreferences("agreements", Context.MODE_PRIVATE);
-            // The consent type's URL is built from the host, the app id from ApSdk and the consent
-            // id.
+            // The consent type's URL carries the app id and the consent id but no user id.
             this.consentTypes = new IAgreementConsentType[] {
-                    new AgreementConsentType(CONSENT_TYPE_ID, String.format("https://%s/consent/agreement?appId=%s&consentId=%s", getHost(), ApSdk.getAppId(), CONSENT_TYPE_ID))
+                    new AgreementConsentType(CONSENT_TYPE_ID, consentUrl("agreement", CONSENT_TYPE_ID, false))
             };
 
             // With a default of true, an empty store triggers no send. Only a false flag left by
@@ -154,13 +153,7 @@
 
         @Override
         public void fetchRemoteStatus(IAgreementConsentType consentType, IOnRemoteStatusListener listener) {
-            String url = String.format(Locale.US,
-                    "https://%s/consent/status/check?userId=%s&appId=%s&consentId=%s",
-                    getHost(),
-                    deviceId,
-                    ApSdk.getAppId(),
-                    consentType.getConsentTypeId()
-            );
+            String url = consentUrl("status/check", consentType.getConsentTypeId(), true);
             try {
                 byte[] data = request(url);
                 // new String(data) decodes the body with the platform default charset.
@@ -184,15 +177,8 @@
             new Thread() {
                 @Override
                 public void run() {
-                    String url = String.format(Locale.US,
-                            "https://%s/consent/status/change?userId=%s&appId=%s&consentId=%s&timestamp=%d&flag=%b",
-                            getHost(),
-                            deviceId,
-                            ApSdk.getAppId(),
-                            agreementType,
-                            timestamp,
-                            agree
-                    );
+                    String url = consentUrl("status/change", agreementType, true)
+                            + String.format(Locale.US, "&timestamp=%d&flag=%b", timestamp, agree);
                     try {
                         request(url);
                         // Marks the state as delivered only after request returns without
@@ -217,6 +203,24 @@
         }
 
         /**
+         * Builds a consent server URL of the form https://host/consent/path?[userId=...&]appId=...
+         * &consentId=..., with parameters in that order. The userId parameter, the device's
+         * hashed id, is included only when withUserId is true. Callers append any further
+         * parameters themselves.
+         */
+        private String consentUrl(String path, String consentId, boolean withUserId) {
+            String userPart = withUserId ? "userId=" + deviceId + "&" : "";
+            return String.format(Locale.US,
+                    "https://%s/consent/%s?%sappId=%s&consentId=%s",
+                    getHost(),
+                    path,
+                    userPart,
+                    ApSdk.getAppId(),
+                    consentId
+            );
+        }
+
+        /**
          * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
          * charset. If MD5 is unavailable, defaultValue is returned unchanged.
          */
